SimpleRuleImpl still walks its action lists with raw `Iterator` loops and casts each `next()` result. This happens in `apply`, in `performInverseActions` and when `initializeRule` builds actions from a definition. These loops are noisy. In `performInverseActions`, the loop variables are declared far from where they are used. The loops should read as plain for-each iterations, with exactly the same order, per-action error handling and results.

The class iterates over actions in three places. `apply` runs each action when the condition holds. `performInverseActions` decides per action whether to invert it. `initializeRule` turns the items of the "action" `ListType` into actions numbered from 1. All three use the pre-generics pattern: take a raw `Iterator` from the collection, loop on `hasNext()`, and cast `next()` to `IAction`, `AbstractAction` or `Type`. In `performInverseActions`, `action` and `performInverse` are also declared at method scope before the loop. Yet both are only meaningful inside a single iteration, and `performInverse` is reset to false at the top of each pass anyway. Nothing in any of the loops needs the iterator itself. Nobody calls `remove()`, and nothing advances it conditionally. The explicit iterator is therefore pure ceremony.

I want enhanced for loops, with the element typed as `Object` and the cast kept as the first statement of the body. I am choosing `Object` over declaring the loop variable directly as `IAction` or `AbstractAction` for a reason. `getActions()` and `getList()` are probably raw `List`s, and a typed loop variable would not compile against a raw collection. Iterating as `Object` works whether those methods are raw or generic. The explicit cast keeps today's behaviour for a wrongly typed element: a `ClassCastException` that is not caught. In `performInverseActions` that cast currently sits inside the `try`, which only catches `RuleInvocationException`. Keeping it there changes nothing. I can then declare `action` and `performInverse` right where they are assigned, inside the try block. Neither is used in the catch or after the loop.

Ordering and error handling must stay exactly as they are. A for-each over a `List` visits elements in the same order as its iterator. So actions still run in list order, and `actionCounter` still starts at 1 and increments once per item. Each `try`/`catch` stays per element. Take a true condition with actions [A, B] where A throws `RuleInvocationException`. Today A's target is registered through `addNotFiredInitializationRule` (or, for visualizer initialization rules, a warning is logged when warnings are enabled), and B still runs. Under the new loop the outcome is identical. Now take a false condition where A has an inverse action and B is inversable without one, and `isUsingDefaultToggle()` is false. Today only A is inverted, and the new loop gives the same result. With the default toggle on, both are inverted in both versions.

Once the last iterator loop is gone, the `java.util.Iterator` import is unused and should go. `Stack` is still needed for the `callStack` parameter. `initializeRule` keeps its public signature, so `Document`'s call `SimpleRuleImpl.initializeRule(i, aGRule)` is unaffected.

A test should pin down the existing behaviour rather than anything new. It should check that a rule built by `initializeRule` from a definition with three action items gets three actions, in definition order. It should check that `apply` with a true condition invokes every action in order even when an earlier one throws `RuleInvocationException`. It should also check that, with a false condition, `performInverse` is called only on actions that have an inverse, or that are inversable under the default toggle.

@@ -18,7 +18,6 @@
 import com.brirelin.core.xui.AbstractXUIElement;
 import com.brirelin.core.xui.StyleDefinition;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -93,9 +92,8 @@
             }
 
             if (conditionsOK && !toggledConditionUsed) {
-                Iterator iterator = getActions().iterator();
-                while (iterator.hasNext()) {
-                    IAction aAction = (IAction) iterator.next();
+                for (Object actionElement : getActions()) {
+                    IAction aAction = (IAction) actionElement;
                     aAction.setSource(getSource());
                     try {
                         // A RuleInvocationException from one action does not stop the remaining
@@ -127,15 +125,12 @@
      * inversable.
      */
     protected void performInverseActions(Type eventSource, Stack callStack) {
-        AbstractAction action;
-        boolean performInverse;
-        Iterator iterator = getActions().iterator();
-        while (iterator.hasNext()) {
+        for (Object actionElement : getActions()) {
             try {
-                action = (AbstractAction) iterator.next();
+                AbstractAction action = (AbstractAction) actionElement;
                 action.setSource(getSource());
 
-                performInverse = false;
+                boolean performInverse = false;
                 //perform all inverse actions with defined inverse behaviour
                 if (action.getInverseAction() != null){
                     performInverse = true;
@@ -209,11 +204,10 @@
 
                 if (actionDefinition != null) {
                     //Method action
-                    Iterator iterator = actionDefinition.getList().iterator();
                     int actionCounter = 1;
-                    while (iterator.hasNext()) {
+                    for (Object actionItem : actionDefinition.getList()) {
                         IAction action = AbstractXUIElement.initAction(actionCounter, ruleDefinition.getDOM(),
-                        ruleDefinition, (Type) iterator.next());
+                        ruleDefinition, (Type) actionItem);
                         rule.getActions().add(action);
                         actionCounter++;
                     }
